Adding or updating an item with rule execution settings means passing a long run of positional arguments. The add form that takes a first-run flag puts it right after the time-based flag, so swapping the two still compiles, and update forms differ in which settings they accept. Callers should be able to state these settings by name for add, update, update without unlock, and both import operations. Leaving out the first-run flag or agenda group must behave like the existing form without it, where one exists. An import given a setting it cannot honour should refuse it. Existing calls must keep working unchanged.

The add and update operations carry their rule execution settings as loose arguments. The shortest forms take a version id, the item and a filter, and every longer form inserts more values between the item and the filter. The comments on the short forms describe this growth, and by the end of it a call is hard to read and easy to get wrong.

The sharpest case is add. Its longest form takes isTimeBased and isFirstRun next to each other, both plain booleans. Suppose a caller means a time-based run that is not a first run and should write add(12L, item, scope, true, false, filter). If the caller writes false, true instead, the compiler accepts it and the service receives a first run that is not time-based. Nothing at the call site hints at the mistake, since true and false carry no names.

Update has a different awkwardness. Its longer forms take a scope, a set of triggers and a time-based flag, and the longest puts the agenda group after the filter, as updateWithoutUnlock shows. The filter is therefore last in most signatures but not in that one. The types keep those arguments from being silently swapped, but a reader still has to count positions to know what a call asks for.

I want the settings to travel as one named thing. For adding, that is a scope, the time-based flag and an optional first-run flag. For updating, it is a scope, the triggers, the time-based flag and an optional agenda group. The required parts go into the constructor, and the rest are set through methods that carry their names, so the example above reads new AddRuleSettings(scope).timeBased(true).firstRun(false).

I consider one shared settings class for both operations and decide against it. Adding has no triggers or agenda group, and updating has no first-run flag, so a shared type would let a caller fill in values that the chosen operation ignores. With AddRuleSettings and UpdateRuleSettings kept apart, the compiler refuses a first-run flag on an update and triggers on an add, which is just the kind of mistake I am trying to prevent.

Both classes sit inside the interface, next to the operations that use them, and their fields stay private because the interface can read them directly. That keeps the settings from growing a public reading side that nobody needs. The field names take a leading underscore, matching the convention elsewhere in the program, where service fields are written like _dynamicItemService.

The new forms have to be default methods. DefaultContainerDynamicItemService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that hands over to an existing positional form needs nothing from the implementation and leaves the rule behaviour where it is. The cost is that the module must be built at Java 8 level or later, which is probably so but still has to be checked against the build settings.

The unset first-run flag needs care. The five-argument add has no such parameter, and the interface does not say what the implementation assumes in its place. Filling in false would be a guess. So I keep the flag as a Boolean that starts as null, and the new add calls the five-argument form while it is null and the six-argument form once it has a value. With new AddRuleSettings(scope).timeBased(true) and version id 12, the call becomes add(12L, item, scope, true, filter); adding firstRun(false) turns it into add(12L, item, scope, true, false, filter).

Update follows the same rule with the agenda group. When the group is null, the new form calls the six-argument update, which has no agenda group at all; otherwise it calls the seven-argument one and puts the group after the filter, so the caller no longer thinks about that order. Passing null to agendaGroup counts as leaving it unset. For updateWithoutUnlock there is only one positional form, and it requires the argument, so an unset group is passed on as null there. I state this in its comment, because whether the implementation accepts a null group is for a caller to know and still has to be confirmed.

The time-based flag is different, since every longer form demands it and there is no form that leaves it out. I let it start as false and document that on both classes. A caller who wants a time-based run has to say so, which seems the safer direction for a flag that is otherwise easy to overlook.

The import operations have narrower signatures than their ordinary counterparts: addFromImports has no first-run flag and updateFromImports has no agenda group. If I reused the settings and quietly dropped the extra value, a caller would believe a setting applies when it does not. I therefore throw an IllegalArgumentException naming the unsupported setting, before anything reaches the implementation. Even firstRun(false) is refused there, because the caller has stated something the operation cannot pass on.

Compatibility is straightforward. Each new form takes four arguments, and no existing form of these five names does: add has three, five and six, update has three, six and seven, and the others have five, six and seven. An existing call therefore cannot become ambiguous, even with a null among its arguments. The import writer that calls addFromImports with separate arguments, and the implementation's own call to the three-argument add, resolve as they do today.

One thing deserves a check outside this interface. If the service is wrapped by a proxy that opens transactions or applies other advice to methods declared on the implementing class, a default method might not be covered, and its inner call would go straight to the target object. Whether that applies depends on how the service is configured. Until it is confirmed, I would not move existing callers over, and the positional forms remain fully usable.

Tests should use a small stub of the interface that records which positional method is reached and with what values. They should pin that an add without a first-run choice reaches the five-argument form, that firstRun(true) and firstRun(false) both reach the six-argument form with the flags in the right order, and that an update picks its form by the presence of an agenda group. They should also cover the null group passed on by updateWithoutUnlock, the false default of the time-based flag, and both refusals on the import side, including that nothing is written when they occur.

@@ -3,8 +3,9 @@
  * deleting, paging, linking, finding assignees, building one item from another of a different
  * definition, and creating items from quick templates or imports. Items are addressed by an item
  * definition version id plus an item id, though some methods take the definition id instead. Most
- * methods take a DependencyFilter, which the signatures pass through unchanged. The add and update
- * overloads grow step by step, each longer one adding rule execution settings to the shorter one.
+ * methods take a DependencyFilter, which the signatures pass through unchanged. The positional add
+ * and update overloads grow step by step, each longer one adding rule execution settings to the
+ * shorter one; the forms taking AddRuleSettings or UpdateRuleSettings name those settings instead.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
@@ -23,26 +24,95 @@
 
 public interface ContainerDynamicItemService {
 
+	/**
+	 * Rule execution settings for adding an item. Not time-based by default; first-run starts unset.
+	 */
+	final class AddRuleSettings {
+		private final RuleExecutionScope _rulesScope;
+		private boolean _timeBased;
+		private Boolean _firstRun;
+
+		public AddRuleSettings(RuleExecutionScope rulesScope) {
+			_rulesScope = rulesScope;
+		}
+
+		public AddRuleSettings timeBased(boolean isTimeBased) {
+			_timeBased = isTimeBased;
+			return this;
+		}
+
+		public AddRuleSettings firstRun(boolean isFirstRun) {
+			_firstRun = isFirstRun;
+			return this;
+		}
+	}
+
+	/**
+	 * Rule execution settings for updating an item. Not time-based by default; a null agenda group
+	 * counts as unset.
+	 */
+	final class UpdateRuleSettings {
+		private final RuleExecutionScope _rulesScope;
+		private final Set<RuleTrigger> _ruleTriggers;
+		private boolean _timeBased;
+		private RuleAgendaGroup _agendaGroup;
+
+		public UpdateRuleSettings(RuleExecutionScope rulesScope, Set<RuleTrigger> ruleTriggers) {
+			_rulesScope = rulesScope;
+			_ruleTriggers = ruleTriggers;
+		}
+
+		public UpdateRuleSettings timeBased(boolean isTimeBased) {
+			_timeBased = isTimeBased;
+			return this;
+		}
+
+		public UpdateRuleSettings agendaGroup(RuleAgendaGroup ruleAgendaGroup) {
+			_agendaGroup = ruleAgendaGroup;
+			return this;
+		}
+	}
+
 	AggregateDynamicItem getById(long itemDefinitionVersionId, long itemId, DependencyFilter filter);
 
 	AggregateDynamicItem getByIdWithViewOrEditPermission(long itemDefinitionVersionId, long itemId, DependencyFilter filter);
 
 	/**
-	 * Shortest add overload; the longer ones add a rule execution scope and a time-based flag, and
-	 * the last also adds a first-run flag.
+	 * Shortest add overload; the longer positional ones add a rule execution scope and a time-based
+	 * flag, and the last also adds a first-run flag.
 	 */
 	AggregateDynamicItem add(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, DependencyFilter filter);
 
+	/**
+	 * Uses the five-argument overload while first-run is unset, and the six-argument one otherwise.
+	 */
+	default AggregateDynamicItem add(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, AddRuleSettings settings, DependencyFilter filter) {
+		if (settings._firstRun == null) {
+			return add(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._timeBased, filter);
+		}
+		return add(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._timeBased, settings._firstRun, filter);
+	}
+
 	AggregateDynamicItem add(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, boolean isTimeBased, DependencyFilter filter);
 
 	AggregateDynamicItem add(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, boolean isTimeBased, boolean isFirstRun, DependencyFilter filter);
 
 	/**
-	 * Shortest update overload; the longer ones add a rule scope, a set of rule triggers, a
-	 * time-based flag and, last, a rule agenda group.
+	 * Shortest update overload; the longer positional ones add a rule scope, a set of rule triggers,
+	 * a time-based flag and, last, a rule agenda group.
 	 */
 	AggregateDynamicItem update(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, DependencyFilter filter);
 
+	/**
+	 * Uses the six-argument overload while the agenda group is unset, and the seven-argument one otherwise.
+	 */
+	default AggregateDynamicItem update(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, UpdateRuleSettings settings, DependencyFilter filter) {
+		if (settings._agendaGroup == null) {
+			return update(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._ruleTriggers, settings._timeBased, filter);
+		}
+		return update(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._ruleTriggers, settings._timeBased, filter, settings._agendaGroup);
+	}
+
 	AggregateDynamicItem update(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, Set<RuleTrigger> ruleTriggers, boolean isTimeBased, DependencyFilter filter);
 
 	AggregateDynamicItem update(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, Set<RuleTrigger> ruleTriggers, boolean isTimeBased, DependencyFilter filter, RuleAgendaGroup ruleAgendaGroup);
@@ -51,6 +121,13 @@
 	 * Same parameters as the longest update overload; the two differ only by name.
 	 */
 	AggregateDynamicItem updateWithoutUnlock(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, Set<RuleTrigger> ruleTriggers, boolean isTimeBased, DependencyFilter filter, RuleAgendaGroup ruleAgendaGroup);
+
+	/**
+	 * An unset agenda group is passed on as null, since the positional form always takes one.
+	 */
+	default AggregateDynamicItem updateWithoutUnlock(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, UpdateRuleSettings settings, DependencyFilter filter) {
+		return updateWithoutUnlock(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._ruleTriggers, settings._timeBased, filter, settings._agendaGroup);
+	}
 
 	void delete(long itemDefinitionVersionId, long dynamicItemId);
 
@@ -123,10 +200,30 @@
 	AggregateDynamicItem addFromImports(long itemDefinitionVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, boolean isTimeBased, DependencyFilter filter);
 
 	/**
+	 * Imports take no first-run flag, so settings that hold one are refused.
+	 */
+	default AggregateDynamicItem addFromImports(long itemDefinitionVersionId, AggregateDynamicItem aggregateDynamicItem, AddRuleSettings settings, DependencyFilter filter) {
+		if (settings._firstRun != null) {
+			throw new IllegalArgumentException("addFromImports does not support a first-run flag");
+		}
+		return addFromImports(itemDefinitionVersionId, aggregateDynamicItem, settings._rulesScope, settings._timeBased, filter);
+	}
+
+	/**
 	 * Has the same shape as the six-argument update overload.
 	 */
 	AggregateDynamicItem updateFromImports(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, RuleExecutionScope rulesScope, Set<RuleTrigger> ruleTriggers, boolean isTimeBased, DependencyFilter filter);
 
+	/**
+	 * Imports take no rule agenda group, so settings that hold one are refused.
+	 */
+	default AggregateDynamicItem updateFromImports(long itemVersionId, AggregateDynamicItem aggregateDynamicItem, UpdateRuleSettings settings, DependencyFilter filter) {
+		if (settings._agendaGroup != null) {
+			throw new IllegalArgumentException("updateFromImports does not support a rule agenda group");
+		}
+		return updateFromImports(itemVersionId, aggregateDynamicItem, settings._rulesScope, settings._ruleTriggers, settings._timeBased, filter);
+	}
+
 	DynamicItemProcessingContext getProcessingContext();
 
 }
